The full-screen loading overlay has two display problems. Once a reused overlay has been hidden, it never comes back: a later loading state leaves it hidden. It also flashes. A load that finishes almost at once still shows the dark spinner box for a single frame. A box that has just appeared can vanish again a moment later.

The overlay should reappear whenever a non-hidden state is applied. The spinner box should only appear if loading lasts longer than a short delay. Once shown, it should stay up for a short minimum time. The overlay should keep blocking touches as it does today.

Today the overlay view has only one reaction to a state change. `applyState` checks for `state == 2` and sets the whole view to `View.GONE`. Any other value falls through and nothing happens. `createView` reuses `oldView` whenever it is already a `GlobalLoadingStatusView`. So after one hide, the reused instance stays `GONE` for every later state, because nothing ever sets it back to `VISIBLE`. The loading indicator silently disappears for the second and later loads that go through the same holder. That is the first defect, and it follows directly from the asymmetry in `applyState`.

The second problem is visual. `createContent` builds a rounded, semi-transparent black box with a progress bar and a text label, and it is shown immediately. Many loads finish within a few hundred milliseconds. For those, the user sees a dark box pop in and out, which looks worse than showing nothing. The opposite case is just as bad: a box that appeared just before the load finished vanishes almost at once. The usual remedy is the one the support library's content loading progress bar uses. Delay the reveal, and once revealed, keep it up for a minimum time.

I want to keep the touch-blocking behaviour exactly as it is. `contentLayout` is set clickable and focusable and fills its parent, so it swallows touches while loading. If I delayed the reveal by making the whole view invisible, the parent would no longer dispatch touches to it, and clicks would leak through during the delay. So I delay only the inner box. I keep a reference to the horizontal `linearLayout` as `loadingBox` and create it as `View.INVISIBLE`. It keeps its place in the layout while the surrounding overlay stays visible and clickable. The progress bar inside stops animating while its parent is invisible, so nothing spins in the background.

The view gets two runnables. The reveal runnable makes the box visible, but only if the view itself is still `VISIBLE`. It also records `revealedAt` from `SystemClock.uptimeMillis()`. Uptime is the right clock because it cannot jump when the wall clock changes, and it is the same base the view's delayed posting uses. The hide runnable simply calls a shared `hideNow()`. `hideNow()` cancels both runnables, clears the pending flag, resets `revealedAt` to -1, makes the box invisible again and sets the view to `GONE`. Putting the box back to invisible matters: the next loading state on a reused view must go through the delay again instead of flashing up at once.

`applyState` for state 2 first cancels any pending reveal. It then computes the remaining minimum display time. If the box never appeared, `revealedAt` is negative and the remaining time is treated as zero, so the view hides immediately, as today. If the box has been up for less than `MIN_SHOWN_MS`, the hide is posted for the rest of that time, and `hidePending` stops a second state 2 from stacking another hide. For every other state, any pending hide is cancelled, the view is set `VISIBLE` and a reveal is scheduled. The reveal is skipped if the box is already showing, so a repeated loading state neither restarts the timer nor makes the box blink.

Here are two concrete cases, with the delay at 300 ms and the minimum at 500 ms. First, a fresh view gets a loading state and state 2 arrives 150 ms later. Today the box is drawn for those 150 ms and then everything goes `GONE`. Under the new code the reveal is still pending at 150 ms, so it is cancelled. `revealedAt` is -1, and `hideNow()` runs at once: the user sees no box at all. Second, state 2 arrives 200 ms after the box was revealed. Today it disappears instantly. Now the remaining time is 500 − 200 = 300 ms, so the hide runs 300 ms later and the box stays up for a full 500 ms.

The reuse case also changes. The sequence is loading, then state 2, then loading again on the same instance. Today the last step leaves the view `GONE`. Now it becomes `VISIBLE`, with the box invisible, and the box appears after 300 ms. If the second loading state arrives while a hide is still pending, the hide is cancelled. The box is still visible, so the scheduling check returns early and the box simply stays up without flicker.

Attachment needs care because `applyState` is called right after construction, probably before the view is attached. Posting on a detached view queues the runnable until attachment, so the first reveal still fires. `removeCallbacks` also clears that queue, so cancelling before attachment works too. In `onDetachedFromWindow` I run a pending hide immediately rather than dropping it. A detached overlay should not come back still showing after its load is over. Otherwise I just cancel the reveal. In `onAttachedToWindow` I reschedule the reveal if the view is visible and no hide is pending. That covers a view detached during its delay and later re-attached while still loading. The runnable has already run its queued actions before `onAttachedToWindow` by then, so rescheduling only restarts the timer.

I considered a simpler fix that only restores visibility for non-2 states. It cures the stuck-hidden bug but leaves the flash, and the flash is what the extra state is for. I also considered driving the delay from `createView` in the factory. The factory has no lifecycle and does not know when the view is attached. The view already owns `applyState` and receives the attach callbacks, so the timing logic belongs there.

The constants live in the inner class as `private static final long`. That fits this class, which already declares a static method. No new caller-facing names appear. `createView`, `applyState`, `createContent` and the constructor keep their signatures, and `fixedCode` calls stay where they were. The one new import is `android.os.SystemClock`. I update the Chinese comment in `applyState`, because it would otherwise claim that state 2 always hides at once. The new comments follow the same language.

There is one behavioural assumption I want to state openly. Every state other than 2 now shows the overlay. Before, such states left the visibility untouched. The provider probably asks this creator for a view only when a loading overlay is wanted, with 2 as the "done" state, so this should be correct. It is worth confirming against how the status layout maps its states.

A test should pin down several things. A hide within the delay never makes the box visible. A hide shortly after reveal keeps the box visible until the minimum has passed, then the view is `GONE`. A loading state after a hide makes the view `VISIBLE` again and reveals the box only after the delay. A loading state arriving during a pending hide cancels it without making the box invisible. Detaching with a pending hide leaves the view `GONE`. A looper-driven test, with time advanced in steps of 100 ms, can check each of these against the 300 ms and 500 ms thresholds.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,32 @@
     public static void noOp() {}
 
     public class GlobalLoadingStatusView extends LinearLayout {
+        // 加载框延迟显示的时长，避免很快完成的加载一闪而过
+        private static final long REVEAL_DELAY_MS = 300L;
+        // 加载框一旦显示，至少保留的时长
+        private static final long MIN_SHOWN_MS = 500L;
+
+        private View loadingBox;
+        private long revealedAt = -1L;
+        private boolean hidePending;
+
+        private final Runnable revealRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (loadingBox != null && getVisibility() == View.VISIBLE) {
+                    loadingBox.setVisibility(View.VISIBLE);
+                    revealedAt = SystemClock.uptimeMillis();
+                }
+            }
+        };
+
+        private final Runnable hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hideNow();
+            }
+        };
+
         public GlobalLoadingStatusView(Context context, Runnable retryAction) {
             super(context);
             fixedCode(-5367369698419143016L, false, false);
@@ -43,11 +70,45 @@
         }
 
         public void applyState(int state) {
-            // 状态为2时隐藏
+            // 状态为2时隐藏；加载框刚显示不久时延后到满足最短显示时长再隐藏
             if (state == 2) {
                 fixedCode(2497110981595049447L, false, true);
-                setVisibility(View.GONE);
-            }
+                removeCallbacks(revealRunnable);
+                long remaining = revealedAt < 0 ? 0 : MIN_SHOWN_MS - (SystemClock.uptimeMillis() - revealedAt);
+                if (remaining > 0) {
+                    if (!hidePending) {
+                        hidePending = true;
+                        postDelayed(hideRunnable, remaining);
+                    }
+                } else {
+                    hideNow();
+                }
+                return;
+            }
+            // 其他状态：取消待执行的隐藏并重新显示遮罩，加载框延迟后才出现
+            removeCallbacks(hideRunnable);
+            hidePending = false;
+            setVisibility(View.VISIBLE);
+            scheduleReveal();
+        }
+
+        private void hideNow() {
+            removeCallbacks(revealRunnable);
+            removeCallbacks(hideRunnable);
+            hidePending = false;
+            revealedAt = -1L;
+            if (loadingBox != null) {
+                loadingBox.setVisibility(View.INVISIBLE);
+            }
+            setVisibility(View.GONE);
+        }
+
+        private void scheduleReveal() {
+            if (loadingBox == null || loadingBox.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            removeCallbacks(revealRunnable);
+            postDelayed(revealRunnable, REVEAL_DELAY_MS);
         }
 
         public final View createContent(Context context) {
@@ -71,6 +132,9 @@
             linearLayout.setBackground(gradientDrawable);
             fixedCode(-6504805671677663033L, true, false);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+            // 初始不可见但仍占位，遮罩照常拦截点击，延迟后再显示
+            linearLayout.setVisibility(View.INVISIBLE);
+            loadingBox = linearLayout;
 
             int padding = DisplayUtils.dp2px(context, 10f);
             int verticalPadding = DisplayUtils.dp2px(context, 10f);
@@ -132,6 +196,24 @@
             return contentLayout;
         }
 
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (getVisibility() == View.VISIBLE && !hidePending) {
+                scheduleReveal();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            if (hidePending) {
+                hideNow();
+            } else {
+                removeCallbacks(revealRunnable);
+            }
+            super.onDetachedFromWindow();
+        }
+
         public static int fixedCode(long seed, boolean first, boolean second) {
             return -846350426;
         }
